Recording is a blind toggle on the player. A screen cannot ask whether a recording is running, how long it has run, or where it is being written. It is also not told when a recording starts or ends, so a recording indicator has to mirror the toggle by hand.

Worse, detaching or switching channels destroys the decoder port while a recording may still be open. The "recording" state survives that. The next record request then tries to stop a recording the new port never started, and it keeps failing.

Wanted:
- Callers can query the recording state and subscribe to its start and end.
- Detaching finishes any running recording properly, so the file and its database record are saved.

Recording in this player hinges on one field, mStartRecTime. videoRecord checks whether it is zero. If it is, videoRecord builds videoPath and picPath, calls PlayerStartRecord on the current port, stamps the start time and returns true. Otherwise it calls stopRecord and returns false. stopRecord asks the native side to stop. On FN_RET_OK it saves a VideoModel and resets mStartRecTime to zero. On any other status it deletes picPath, shows a toast and leaves mStartRecTime as it is.

Nothing outside the class can read that state. Screens that show a recording indicator have to keep their own flag in step with what videoRecord returned. The main view does exactly this: it stores the return value of videoRecord in a recording field on its window. That works only as long as nothing else stops the recording behind the screen's back.

Something else can stop it. deattachCamera tears the port down with PlayerStopJ and PlayerDestroyJ, but it never looks at mStartRecTime. attachCamera and attachReplay both begin with deattachCamera, so switching channel on a player that is recording destroys the port under the recording.

Take videoTag "/v/" on device "cam1" at 10:15:30. videoRecord starts a recording to "/v/cam1_101530", returns true, and mStartRecTime holds the start time. Attaching a different channel then destroys that port while mStartRecTime stays set.

The next videoRecord takes the stop branch. It calls PlayerStopRecord on the new port, which never started a recording, so the status is probably not FN_RET_OK. The call deletes "…cam1_101530.jpg", toasts the failure and returns false. Every later press does the same, so the user can never start a new recording on that player. The first recording is never finalised through stopRecord either, so no VideoModel row is written for it.

I want to fix that state leak and give callers a proper view of recording, both in the same change. The detach fix makes the reported state trustworthy, and the reported state is what makes the detach side effect observable.

For the query side I add isRecording, which is simply mStartRecTime != 0. I add getRecordDuration, which returns the elapsed milliseconds since mStartRecTime, or 0 when idle. I add getRecordVideoPath, which returns videoPath while recording and null otherwise. That last one matters because videoPath keeps its old value after a recording ends, and handing out a stale path would mislead a caller.

For notification I add a small nested listener interface with a setter. It has one call when a recording starts, carrying videoPath, picPath and the start time. It has one call when a running recording ends, carrying videoPath, whether it was saved, and the duration. A nested interface fits how the class already receives callbacks through NetDevManager.CBOnAVData and CBOnTalk. A single listener slot matches how the player already hands one callback to each native call. I considered having videoRecord return a richer result instead, but that would change a signature the main view depends on.

The start notification fires in videoRecord only on the success path. That is after the negative-status return, after mStartRecTime is stamped and after the optional first-frame capture, so a listener never hears about a recording that failed to open. The stop notification lives in stopRecord. There I capture whether a recording was running, and its duration, before calling PlayerStopRecord, because a successful stop zeroes mStartRecTime.

The listener fires with saved true on success and false on failure, and only when a recording was actually running. A stray stopRecord on an idle player therefore stays silent towards the listener. It still behaves exactly as before: native call, and on failure the delete and the toast. I deliberately leave that branch's existing effects alone, since callers may rely on them.

In deattachCamera the new step goes inside the existing block guarded by mVideoPort != INVALID_PORT, before PlayerStopJ. If mStartRecTime is non-zero, it calls stopRecord while the port still exists, so a normal stop saves the file and its record. Afterwards it forces mStartRecTime to zero, because the port is about to be destroyed and a recording cannot continue on it whatever the stop reported.

Placing this after the stream is closed is fine: no more frames arrive, and the native recorder only needs the port to finalise. Placing it under the port guard keeps the "each step checks its own state" promise in the method's comment true, so a second deattachCamera finds mStartRecTime zero and does nothing.

The comment in stopRecord that says a failed stop leaves mStartRecTime set, so the next videoRecord tries again, needs a qualifier: detaching now clears it regardless. The file-head summary of what deattachCamera undoes also gains a mention that it finishes a running recording.

With the new lines, the same example goes differently. Attaching another channel while "/v/cam1_101530" is recording first runs stopRecord on the old port, which should return FN_RET_OK. The VideoModel is saved, the stop toast and sound play, and the listener hears onRecordStop("/v/cam1_101530", true, elapsed). mStartRecTime is zero before the port is destroyed. The next videoRecord then starts a fresh recording on the new port and returns true. isRecording reads false between the two, and getRecordVideoPath returns null.

There are a few edge cases. A screen that calls stopRecord itself and then deattachCamera sees no change when the stop succeeds, because deattach finds mStartRecTime zero. When that first stop fails, deattach calls stopRecord once more and then clears the state. That means a second failure toast and a second delete of the same picPath, which is harmless but worth knowing.

The listener runs on whatever thread starts or stops the recording, usually the UI thread, and I say so in its comment. It is read into a local before calling it, so clearing it from inside a callback is safe. The player's existing return values, toasts, sounds and database writes are otherwise unchanged for current callers.

A test should pin down several things. attachCamera during a recording delivers exactly one onRecordStop with saved true and leaves isRecording false. A subsequent videoRecord returns true on the new port. A second deattachCamera triggers no further stop. An idle stopRecord never reaches the listener. getRecordDuration is 0 when idle and non-negative while recording.

@@ -4,7 +4,9 @@
  * up by ID in the local database. It then creates and configures a port, opens the stream with
  * this object as the callback, and gives the port to the renderer last. The stream's onHeadFrame
  * sets up codecs and onFrameData feeds frames, accepted only while canDecode holds. deattachCamera
- * undoes an attach; snapshots, recording, volume and two-way talk act on the same port and device.
+ * undoes an attach, finishing any recording still running on its port first; snapshots,
+ * recording, volume and two-way talk act on the same port and device. Recording state can be
+ * queried and followed through a listener.
  */
 package com.vs98.PlaySDK;
 
@@ -30,6 +32,25 @@
 
 public final class AVPlayer implements NetDevManager.CBOnAVData, NetDevManager.CBOnTalk{
 	private static final String TAG = "AVPlayer";
+
+	/**
+	 * Told when a recording started by videoRecord begins or ends, so a screen can show a
+	 * recording indicator without mirroring the toggle itself. Called on the thread that starts
+	 * or stops the recording, which for user actions is usually the UI thread.
+	 */
+	public interface OnRecordListener {
+		/**
+		 * A recording has started writing to videoPath; picPath names its first-frame image and
+		 * startTime is the wall-clock start in milliseconds.
+		 */
+		void onRecordStart(String videoPath, String picPath, long startTime);
+
+		/**
+		 * A running recording has ended. saved is true when the player closed the file and the
+		 * record was stored, false when stopping failed and the first-frame image was deleted.
+		 */
+		void onRecordStop(String videoPath, boolean saved, long durationMs);
+	}
 	
 	/**
 	 * INVALID_PORT whenever nothing is attached; an attach sets it and only deattachCamera resets
@@ -50,6 +71,10 @@
 	 * stopping.
 	 */
 	long mStartRecTime = 0;							//开始录像的时间
+	/**
+	 * Optional; told about recording start and stop. Null means nobody is listening.
+	 */
+	private OnRecordListener mRecordListener;
 	private NetDevManager mDevMgr 		= NetDevManager.getInstance();				//SDK外壳
 	private AVPlaySDK mIPlaySDK 		= AVPlaySDK	.getInstance();					//显示SDK外壳
 	/**
@@ -109,6 +134,42 @@
 
 	public Object getmPlayHandle() {
 		return mPlayHandle;
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.mRecordListener = listener;
+	}
+
+	/**
+	 * True from a successful videoRecord start until a successful stop or the next detach.
+	 */
+	public boolean isRecording() {
+		return mStartRecTime != 0;
+	}
+
+	/**
+	 * Milliseconds since the running recording started, or 0 when nothing is recording.
+	 */
+	public long getRecordDuration() {
+		if (mStartRecTime == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - mStartRecTime;
+	}
+
+	/**
+	 * Path the running recording writes to, or null when nothing is recording; the path of a
+	 * finished recording is not reported.
+	 */
+	public String getRecordVideoPath() {
+		return isRecording() ? videoPath : null;
+	}
+
+	private void notifyRecordStop(boolean saved, long duration) {
+		OnRecordListener listener = mRecordListener;
+		if (listener != null) {
+			listener.onRecordStop(videoPath, saved, duration);
+		}
 	}
 
 	public boolean isValidPort(){
@@ -256,6 +317,13 @@
 		this.mJumpFrame = false;
 		//关闭视频
 		if (mVideoPort != AVPlaySDK.INVALID_PORT){
+			// A recording still running on this port is finished first, so its file and record
+			// are saved; the flag is cleared even if the stop fails, because the port goes away
+			// and no recording can continue on it.
+			if (mStartRecTime != 0) {
+				stopRecord();
+				mStartRecTime = 0;
+			}
 			//关闭视频解码端口
 			mIPlaySDK.PlayerStopJ(mVideoPort);
 			// Destroy follows stop and both drop the port's bitmap listener; resetting mVideoPort
@@ -432,6 +500,11 @@
 				// saved with the record either way.
 				mIPlaySDK.PlayerCaptureIamge(getVideoPort(), picPath);
 			}
+			// Only a recording that actually opened is reported.
+			OnRecordListener listener = mRecordListener;
+			if (listener != null) {
+				listener.onRecordStart(videoPath, picPath, mStartRecTime);
+			}
 			return true;
 		}else{
 			stopRecord();
@@ -442,6 +515,10 @@
     //停止录像
 	public void stopRecord(){
 
+		// Read before stopping, because a successful stop zeroes mStartRecTime; the listener
+		// hears only about a recording that was running.
+		boolean wasRecording = mStartRecTime != 0;
+		long duration = getRecordDuration();
 		int status = mIPlaySDK.PlayerStopRecord(getVideoPort());
 		if(status == AVPlaySDK.FN_RET_OK) {
 			ToastUtils.showShortToastSafe(R.string.stop_video);
@@ -460,13 +537,19 @@
 				e.printStackTrace();
 			}
 			// Reset only on success; after a failed stop mStartRecTime stays set, so the next
-			// videoRecord call tries to stop again.
+			// videoRecord call tries to stop again, unless a detach clears it first.
 			mStartRecTime = 0;
+			if (wasRecording) {
+				notifyRecordStop(true, duration);
+			}
 		}
 		else{
 			//删除截图
 			AppHelper.deleteFile(picPath);
 			ToastUtils.showShortToastSafe(R.string.send_video);
+			if (wasRecording) {
+				notifyRecordStop(false, duration);
+			}
 		}
 	}
 
